The rest screen before exercise 13 always runs for the fixed pause length. Someone who needs a little more recovery can only freeze the countdown and judge the extra time alone. Tapping the remaining-seconds number should add fifteen seconds to the rest. This should work while the countdown runs and while it is paused, and a paused rest should stay paused. The progress bar should stay meaningful for the longer rest. A rest that was paused or extended should also end with the same whistle and spoken name as an untouched one; today a resumed rest ends silently. Only one countdown should ever be live.

The rest length is settled once, when the view is built: duration comes from Dia06.timePause, it is turned into totalMillis, and a CountDownTimer starts from that value. After that the screen can only let the time shrink or stop shrinking. Nothing lets the user lengthen it, so a person who is still out of breath has to pause and guess when enough time has passed.

The obvious place to ask for more time is the number itself. The TextView behind R.id.timer is already held in a field, so it can take a click listener without a new view, icon or text resource. The price is discoverability, since nothing on the screen announces that the number can be tapped. A visible button would probably need layout work, and the behaviour can stand without it. Fifteen seconds per tap is a useful step, and further taps add up for anyone who wants more.

A CountDownTimer receives its length when it is constructed, so extending a running rest means starting another timer from the longer time and retiring the old one. The existing code has a convention for retiring: a timer looks at isPaused and isCanceled at each tick and calls cancel() on itself. Those flags cannot express "replaced", though, because they are shared. If I set one to stop the old timer, the replacement reads it too.

I therefore give each timer a run number, captured as a final local when it starts, and keep the latest number in a field. A timer whose number is no longer the latest cancels itself at its next tick, just as it does for a flag. I prefer this to keeping a reference and cancelling from outside, because the present code only ever calls cancel() from within the timer, and staying with that pattern assumes nothing more about the helper class.

The tick check alone is not enough. A timer with less than one 100 ms interval left may reach onFinish without another tick. If the user taps at that moment, the outdated timer would swap in M13 although fifteen more seconds were just granted. So onFinish compares the run number too and returns early when it is stale.

The two timers in the file share the same tick body but differ at the end. The first one whistles if pito allows it, speaks ejercicioName if voz allows it, sets the bar to 0 and loads M13. The one continuar creates only loads M13. Writing a third copy for the extended case would force a choice between the two endings, and the silent one is plainly the worse choice: someone who paused has probably looked away and needs the cue more than anyone.

For that reason all countdowns start in one private method whose ending is the full one. A resumed rest then whistles and speaks as well, under the same two preferences and the same defaults of true. This is a deliberate change in behaviour for anyone who uses pause and continue, and the request asks for it.

The progress bar needs care. Today the value is millisUntilFinished divided by duration * 10, which is a percentage only as long as the total is duration seconds. With a 45 second rest, a tap when 40000 ms remain gives 55000 ms, and 55000 / 450 is 122, which is no percentage at all. The total has to grow with each tap, so I hold it in a field in milliseconds and compute millis * 100 / restMillis.

For an untouched rest the result is identical. At 9000 ms left of 45 seconds, the present lines show 9 and set the bar to 9000 / 450 = 20; the new lines show 9 and set it to 900000 / 45000 = 20. If the user taps at that point, the remaining time becomes 24000 ms and the total 60000 ms, so the label reads 24 and the bar goes to 2400000 / 60000 = 40. From there both run down together and reach zero together.

The paused case follows from timeRemaining. While paused, a tap raises that field and the total and redraws the label and the bar, but starts nothing. Continuar already starts from timeRemaining, so it picks up the longer value with no special handling. The same condition covers isCanceled, so a tap after the screen has been told to navigate away does not bring the countdown back to life.

There is a small trap at the very beginning. The field is 0 until the first tick, so a tap before that tick would turn a 45 second rest into a 15 second one. Setting timeRemaining when a countdown starts closes this gap. It also means that pausing before any tick and then continuing resumes the full rest, where the present code would start a timer of 0 ms.

The run number also settles something continuar does today. Its listener builds a new timer on every press, so pressing it while a countdown is running leaves two timers alive, each free to load M13. The same can happen when pause and continue fall within one tick, because the flag is cleared before the old timer looks at it. With numbered runs only the latest survives. One thing I leave alone is a pause that lands inside the last interval: onFinish does not consult the flags today, and it still will not.

Several comments describe the old arrangement and have to follow: the file header on how listeners reach the timer, the note that duration is the divisor for the percentage, the remark on why a zero pause is unusable, and the description of timeRemaining before the first tick. Nothing public changes. The new methods, the constant and the new fields are all private, and the fragment is created exactly as before.

A test should pin down the arithmetic first: 45 seconds with 9000 ms left and one tap must give 24 on the label and 40 on the bar, and without a tap 9 and 20. It should then check that a tap while paused changes the label without restarting the countdown, that continuing afterwards runs from the longer time, and that M13 is loaded once however often continue or the number is pressed. Finally, a rest that was paused and resumed should whistle and speak at its end when the two preferences are on, and do neither when they are off.

@@ -1,11 +1,12 @@
 /*
  * Counts down the rest before exercise 13 of the Dia06 plan. onCreateView takes that exercise's
  * name, description, GIF and video from Dia06's static fields, fills the layout, and starts a
- * timer of Dia06.timePause seconds. On finishing, that timer whistles, speaks the name and swaps
- * in M13. The click listeners and onPause talk to the running timer only through the shared
- * isPaused, isCanceled and timeRemaining fields. Either flag makes the timer cancel itself on the
- * next tick, and continuar builds a new timer from the saved timeRemaining. All navigation runs
- * through loadFragment.
+ * timer of Dia06.timePause seconds. Every timer comes from startCountdown, and on finishing it
+ * whistles, speaks the name and swaps in M13. Tapping the remaining seconds makes the rest longer.
+ * The click listeners and onPause talk to the running timer only through the shared isPaused,
+ * isCanceled and countdownRun fields. Either flag, or a newer run number, makes the timer cancel
+ * itself on the next tick, and continuar starts a new timer from the saved timeRemaining. All
+ * navigation runs through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia06.p;
 
@@ -41,12 +42,17 @@
 /**
  * Rest screen shown before exercise 13 of this day; it counts down the pause from Dia06.timePause
  * and then replaces itself with M13. Left goes back to ExerciseFragment12, right skips ahead to
- * M13.
+ * M13. A tap on the remaining seconds adds EXTRA_REST_MILLIS to the rest.
  */
 public class P13 extends Fragment {
     /**
-     * Rest length in seconds from Dia06.timePause. It yields both the timer's total milliseconds
-     * and the divisor for the progress percentage.
+     * Milliseconds that one tap on the remaining seconds adds to the rest.
+     */
+    private static final long EXTRA_REST_MILLIS = 15000;
+
+    /**
+     * Rest length in seconds from Dia06.timePause. It yields the initial restMillis and does not
+     * change when the rest is extended.
      */
     private int duration;
 
@@ -86,10 +92,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded at the latest tick. It is 0 before any tick, and continuar
-     * starts its timer from this value.
+     * Remaining milliseconds. It is set when a countdown starts, recorded at each tick and raised
+     * by extendRest. Continuar starts its timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Length of the whole rest in milliseconds, including any time added by tapping. The progress
+     * percentage is measured against it.
+     */
+    private long restMillis = 0;
+    /**
+     * Number of the latest countdown. A timer that was started under an older number has been
+     * replaced, so it cancels itself on its next tick and ignores its own onFinish.
+     */
+    private int countdownRun = 0;
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_clase_ejercicio_pause, viewGroup, false);
@@ -131,7 +147,7 @@
         ((TextView) rootView.findViewById(R.id.textPausa)).setText(R.string.preparate);
         this.sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Integer.parseInt rejects any timePause that is not an integer string with
-        // NumberFormatException. Zero is also unusable, since each tick divides by duration * 10.
+        // NumberFormatException. Zero is also unusable, since each tick divides by restMillis.
         this.duration = Integer.parseInt(Dia06.timePause);
         this.progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         // The 180-degree rotation mirrors the bar, so it shrinks from the other end as the
@@ -141,7 +157,13 @@
         this.ttsManager = new TTSManager();
         this.ttsManager.init(getContext());
         // Example: timePause "45" gives 45 * 1000 = 45000 ms.
-        long totalMillis = (long) (this.duration * 1000);
+        this.restMillis = (long) (this.duration * 1000);
+        this.textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Works while running and while paused. A paused rest stays paused.
+                P13.this.extendRest();
+            }
+        });
         ((ImageView) rootView.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // No timer call here. The flag makes the timer cancel on its next tick, freezing
@@ -190,56 +212,11 @@
                 P13.this.gifImageView.startAnimation();
                 P13.this.isPaused = false;
                 P13.this.isCanceled = false;
-                // This timer's onFinish swaps in M13 only. It has no whistle, no spoken name, and
-                // no reset of the bar, unlike the first timer.
-                new CountDownTimer(P13.this.timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (P13.this.isPaused || P13.this.isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Seconds are truncated, so 44990 ms is shown as 44.
-                        P13.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // percentage of the pause still remaining
-                        P13.this.progressBar.setProgress((int) (millisUntilFinished / ((long) (P13.this.duration * 10))));
-                        P13.this.timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        P13.this.loadFragment(new M13());
-                    }
-                }.start();
-            }
-        });
-        // Starts immediately with the full totalMillis once the view is built.
-        new CountDownTimer(totalMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (P13.this.isPaused || P13.this.isCanceled) {
-                    cancel();
-                    return;
-                }
-                // Example with duration 45: at 9000 ms left, the label shows 9 and the bar gets
-                // 9000 / 450 = 20.
-                P13.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // percentage of the pause still remaining
-                P13.this.progressBar.setProgress((int) (millisUntilFinished / ((long) (P13.this.duration * 10))));
-                P13.this.timeRemaining = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                // The pito preference gates the whistle and voz gates the spoken name. Each is on
-                // by default.
-                if (P13.this.sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(P13.this.getContext());
-                }
-                if (P13.this.sharedPref.getBoolean("voz", true)) {
-                    String spokenName = P13.this.ejercicioName;
-                    P13.this.ttsManager.initQueue(spokenName);
-                }
-                P13.this.progressBar.setProgress(0);
-                P13.this.loadFragment(new M13());
-            }
-        }.start();
+                P13.this.startCountdown(P13.this.timeRemaining);
+            }
+        });
+        // Starts immediately with the full restMillis once the view is built.
+        this.startCountdown(this.restMillis);
         return rootView;
     }
 
@@ -264,6 +241,68 @@
     }
 
     /**
+     * Adds EXTRA_REST_MILLIS to the rest. A running countdown goes on from the longer time, and a
+     * paused one keeps waiting for continuar with the longer time already on screen.
+     */
+    private void extendRest() {
+        // The total grows too, so the bar keeps showing the share of the whole rest still left.
+        this.restMillis += EXTRA_REST_MILLIS;
+        this.showRemaining(this.timeRemaining + EXTRA_REST_MILLIS);
+        if (!this.isPaused && !this.isCanceled) {
+            this.startCountdown(this.timeRemaining);
+        }
+    }
+
+    /**
+     * Records the remaining milliseconds and shows them on the label and the bar.
+     */
+    private void showRemaining(long millis) {
+        this.timeRemaining = millis;
+        // Seconds are truncated, so 44990 ms is shown as 44.
+        this.textView.setText(String.valueOf(millis / 1000));
+        // Percentage of the rest still remaining. Example with a 45 second rest: at 9000 ms left
+        // the bar gets 900000 / 45000 = 20.
+        this.progressBar.setProgress((int) ((millis * 100) / this.restMillis));
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and retires any earlier one, which notices the
+     * newer run number by itself.
+     */
+    private void startCountdown(long millis) {
+        this.countdownRun++;
+        final int run = this.countdownRun;
+        this.timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (P13.this.isPaused || P13.this.isCanceled || run != P13.this.countdownRun) {
+                    cancel();
+                    return;
+                }
+                P13.this.showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                // A replaced timer can get here without another tick, so it is stopped here too.
+                if (run != P13.this.countdownRun) {
+                    return;
+                }
+                // The pito preference gates the whistle and voz gates the spoken name. Each is on
+                // by default.
+                if (P13.this.sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(P13.this.getContext());
+                }
+                if (P13.this.sharedPref.getBoolean("voz", true)) {
+                    String spokenName = P13.this.ejercicioName;
+                    P13.this.ttsManager.initQueue(spokenName);
+                }
+                P13.this.progressBar.setProgress(0);
+                P13.this.loadFragment(new M13());
+            }
+        }.start();
+    }
+
+    /**
      * Replaces the content of R.id.content_main with the given fragment and commits. It relies on
      * getActivity(), so the fragment must still be attached.
      */
